Each step of the setup tutorial tells the user exactly which settings page to visit, but the step buttons for enabling developer options and for mock locations both drop the user on the top-level Settings list. From there they have to find About Phone or Developer options themselves. Each button should open the page its step describes. Devices that lack that page should still fall back to general Settings. Telling steps apart by comparing a hard-coded button string (trailing space included) in the click handler is fragile and should go. The overlay step should keep working as it does now.

Right now `onButtonClicked` has exactly two outcomes. If the button text equals "open Overlays setting " (ignoring case, and with the trailing space), it opens `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 101, and only on API 23 and up while the permission is still missing. Every other button builds an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment in that branch admits it: "first two follow same rool".

The instructions themselves name specific screens. The developer step says "Go to Settings > About Phone" and "Tap Build number seven (7) times". Both mock steps say "Go to Settings > Developer options". The platform has direct actions for both pages: `Settings.ACTION_DEVICE_INFO_SETTINGS` for About Phone and `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` for Developer options. Sending the user to the root list throws that precision away and adds navigation that varies from vendor to vendor.

The second weakness is structural. The click handler and the step builder share one magic string, and the only thing linking them is a comment warning that the trailing space must match. Adding a third kind of destination to that if/else would mean a second string comparison and a second copy of another title. I'd rather have each step say where its button goes at the moment the step is created. Then the handler just looks that up.

So `show_Instructons_fragment` takes one more argument, the `Intent` the step's button should open. It records the intent in a `Map<String, Intent>` field keyed by the button title in lower case (`Locale.ROOT`). This keeps the case-insensitive matching the old `equalsIgnoreCase` gave. The click handler lowercases the clicked button's text the same way and looks it up. The titles in use are "setting", "mock locations setting" and "open Overlays setting ". They are distinct, so the keys don't collide. The two mock variants share a title and the same developer-settings intent, and only one of them is ever added for a given API level, so that is harmless.

One ordering detail matters. The doc comment on `show_Instructons_fragment` says a bad color makes `Color.parseColor` throw into the catch block in `onCreate`. I build the `Step` first and only then put the action into the map and call `addFragment`. A step that fails to build therefore leaves no action behind. The fallback layout in the catch block has no tutorial buttons anyway, so a stray entry wouldn't break anything, but it is cleaner not to have one.

I considered the alternative the code hints at: keep the string comparisons and just add `else if` branches for "setting" and "mock locations setting". That keeps every destination in the click handler far from the text describing it, and it multiplies the trailing-space kind of trap. Another option is to dispatch on the tutorial's current page index. But that order depends on which steps the extras enabled, and I don't want to rely on the tutorial library's paging API from here. The title lookup is closer to how the code already works and needs nothing new from the library.

The overlay branch keeps its behaviour. When the looked-up intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION`, the handler still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `!Settings.canDrawOverlays(this)`, and still calls `startActivityForResult` with 101 and no new-task flag. A new-task flag would make the result come back immediately cancelled. I fold the version check into the same condition so lint stays happy about `canDrawOverlays`. As before, nothing happens when the permission is already granted. I pass a copy of the stored intent so the map entry is never mutated.

The specific screens are not guaranteed to exist on every device, since some vendor builds strip or rename settings activities. A missing target means `startActivity` throws `ActivityNotFoundException`, which would crash the tutorial. That would be worse than today, where the general list always opens. So the non-overlay launches go through a small `openSettings` helper. It copies the intent, sets `FLAG_ACTIVITY_NEW_TASK` as the old code did, tries to start it, and on `ActivityNotFoundException` starts a plain `ACTION_SETTINGS` with the same flag. The overlay launch gets the same fallback in its own catch. I chose catching over `resolveActivity` because the catch only changes behaviour when the launch would actually fail. It also avoids false negatives in test environments where no activities are registered.

A button whose text isn't in the map also opens general Settings through the helper. This covers a future step whose title is never registered, and it mirrors the old "anything else opens Settings" rule.

Take a launch with both extras set to their defaults, so `EXTRA_SHOW_DEVELPORE_OPTION_ENABLE` is true and `EXTRA_SHOW_MOCK_SETTINGS` is false. Tapping the "setting" button today starts an intent whose action is `android.settings.SETTINGS`. With the new code the lookup of "setting" finds the intent registered for the developer step, and the started intent's action is `android.settings.DEVICE_INFO_SETTINGS`, still with `FLAG_ACTIVITY_NEW_TASK`. Now take MainActivity's case where developer options are on but mock location is not, so the first extra is false and the second is true. Tapping "mock locations setting" today opens `android.settings.SETTINGS`. Afterwards it opens `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`, which is where both "Select mock locations app" and the older "Allow mock locations" switch live. Tapping "open Overlays setting " on API 23+ without the permission produces exactly what it does now.

Several comments become false and need updating. The class comment says the handler "tells the steps apart only by button text". The comment at the top of `onButtonClicked` describes the trailing-space match and says any other button opens general Settings. And the helper's doc comment should mention the new argument. The instruction texts, colors, drawables, titles, the order in which steps are added, the extras' names and defaults, and the `firstTime` preference all stay exactly as they are. MainActivity's use of the two extra constants is untouched.

The new code needs imports for `ActivityNotFoundException`, `HashMap`, `Map` and `Locale`. Every call goes to platform APIs or to members the file already uses.

For tests, a Robolectric case should open the activity with default extras, find the button titled "setting", click it, and assert that the next started activity has action `Settings.ACTION_DEVICE_INFO_SETTINGS` and the new-task flag. A second case with the mock extra true should assert `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The overlay case should still assert a for-result start with request code 101 and `ACTION_MANAGE_OVERLAY_PERMISSION`. A mixed-case title lookup would pin down the case-insensitive matching. Any existing assertion that the "setting" button opens plain `ACTION_SETTINGS` has to be updated, because this is exactly the behaviour being asked for.

@@ -1,5 +1,6 @@
 package com.taldezo.locationchangerfor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,9 +15,14 @@
 import com.hololo.tutorial.library.StepFragment;
 import com.hololo.tutorial.library.TutorialActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Tutorial screen that adds one step for each required setting that is still off. Button clicks
- * come back through onButtonClicked, which tells the steps apart only by button text.
+ * Tutorial screen that adds one step for each required setting that is still off. Each step
+ * registers the settings screen its button should open, so onButtonClicked sends the user
+ * straight to the page that step describes instead of the general Settings list.
  */
 public class Instructions extends TutorialActivity implements StepFragment.OnButtonClickedListener {
     public final static String EXTRA_SHOW_DEVELPORE_OPTION_ENABLE =
@@ -25,6 +31,8 @@
             "EXTRA_SHOW_MOCK_SETTINGS";
     Button gotIt;
     Button watchVideo;
+    // Settings screen opened by each step's button, keyed by the step's button title in lower case.
+    private final Map<String, Intent> stepActions = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,9 @@
 
                 show_Instructons_fragment("Enable Developer Option",
                         "1. Go to Settings > About Phone \n2.Tap Build number seven (7) times \n3. Done",
-                        "#FF0957","setting",R.drawable.t1);
+                        "#FF0957","setting",R.drawable.t1,
+                        // The build number lives on the About Phone screen.
+                        new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
 
                 }
 
@@ -60,11 +70,13 @@
                                 "\n" +
                                 " Tip : if snap map fake loction not listed in mocking apps  pressed the home button to send app background then try again ",
 
-                        "#00D4BA","mock locations setting",R.drawable.t3a);
+                        "#00D4BA","mock locations setting",R.drawable.t3a,
+                        new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
                 else
                     show_Instructons_fragment("Allow mock locations",
                             "1. Go to Settings > Developer options. \n2.Enable 'Allow mock locations' \n3. You are ready to fake your location Done",
-                            "#00D4BA","mock locations setting",R.drawable.t2);
+                            "#00D4BA","mock locations setting",R.drawable.t2,
+                            new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
             }
 
             // draw over apps permisstion
@@ -76,7 +88,8 @@
 
                     show_Instructons_fragment("Allow display over other apps",
                             "1.choose snap map fake location app \n2. Enable 'Allow display over other apps' \n3. Done",
-                            "#1098FE", "open Overlays setting ",R.drawable.t3);
+                            "#1098FE", "open Overlays setting ",R.drawable.t3,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                     }
             }
 
@@ -93,26 +106,26 @@
 
     @Override
     public void onButtonClicked(View view) {
-        // This title, including its trailing space, must match the button title passed for the
-        // overlay step. Any other button opens general Settings.
-        if (!((Button)view).getText().toString().equalsIgnoreCase("open Overlays setting ")) {
-            // first two follow same rool
-
-
-
-
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-
+        // Each step registered its screen under its button title, matched without regard to
+        // case. A title nobody registered opens general Settings.
+        Intent action = stepActions.get(((Button)view).getText().toString().toLowerCase(Locale.ROOT));
+        if (action == null) {
+            openSettings(new Intent(Settings.ACTION_SETTINGS));
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // Request code 101 identifies this launch.
-                startActivityForResult(myIntent,101);
+        else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action.getAction())) {
+            // The overlay step is only added from API 23 on, and nothing opens once the
+            // permission is already granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                try {
+                    // Request code 101 identifies this launch.
+                    startActivityForResult(new Intent(action),101);
+                } catch (ActivityNotFoundException ex) {
+                    openSettings(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
+        }
+        else {
+            openSettings(action);
         }
 
     }
@@ -120,14 +133,34 @@
     /**
      * BackgroundColor must be a string Color.parseColor accepts, such as "#FF0957". Anything else
      * throws IllegalArgumentException, which ends up in the catch block in onCreate.
+     * Action is the settings screen the step's button opens.
      */
-    private void show_Instructons_fragment(String title,String Content ,String BackgroundColor,String ButtonTitle,int mDrawable){
-        addFragment(new Step.Builder().setTitle(title)
+    private void show_Instructons_fragment(String title,String Content ,String BackgroundColor,String ButtonTitle,int mDrawable,Intent action){
+        Step step = new Step.Builder().setTitle(title)
                 .setContent(Content)
                 .setBackgroundColor(Color.parseColor(BackgroundColor)) // int background color
                 .setDrawable(mDrawable)
                 .setButtonTitle(ButtonTitle)
-                .build());
+                .build();
+        // Registered only once the step builds, so a bad color leaves no action behind.
+        stepActions.put(ButtonTitle.toLowerCase(Locale.ROOT), action);
+        addFragment(step);
+    }
+
+    /**
+     * Opens a settings screen in a new task. Devices that have no screen for the action get
+     * general Settings instead.
+     */
+    private void openSettings(Intent intent) {
+        Intent target = new Intent(intent);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
     }
 
 }
